Sequence views built on this base always show every transaction and transaction holder in the session, with no way for a particular view to hide some of them. A subclass should be able to decide which nodes it shows, both for the session's existing transactions and for those that arrive later.

Today the decision about which nodes appear is made by a private static `shown` test. It accepts any `Transaction` or `TransactionHolder`, and only the event handlers consult it. The constructor's loop over `session.getTransactions()` inserts everything unconditionally. A subclass therefore cannot narrow the view, and even if the test were changed, the initial fill would ignore it.

The most direct route is to turn `shown` into a protected instance method that subclasses may override, keeping the current test as the default. The three event handlers already call `shown(node)` from instance methods, so they keep compiling unchanged and pick up any override automatically. The constructor loop then has to apply the same test before calling `insert`. I prefer this to a predicate passed through `SessionViewConfig` because the hooks here (`initModel`, `onNodeInserted` and the rest) are all overridable methods. A filter hook matches that pattern and adds no new type. The two existing subclasses are final and define no `shown`, so they keep the default.

There are two edge cases. First, the constructor now calls `shown` just as it calls `initModel`, before subclass field initializers run, so an override may rely only on state set up in `initModel`. The constructor comment has to say so. Second, a node rejected when it is added is never inserted later. Its removed and changed events find `indexOf` returning -1 and are skipped by the existing checks. The override's answer should therefore stay stable for a node's lifetime, and the method's doc will say this. A test should pin down that the initial fill and later additions follow the same rule, and that removing a hidden node calls no `onNodeRemoved`.

As an example, take a session whose transaction list holds two transactions A and B. With the default, A gets index 0 and B index 1, as now, provided the list holds only transactions or holders, which is probably always the case. If a subclass hides A, only B is inserted, at index 0. A later removal of A fails the `shown` test and does nothing.

@@ -32,13 +32,16 @@
 
   protected SessionViewBase(Session session, SessionViewConfig sessionViewConfig) {
     this.session = session;
-    // initModel must run before any insert, because insert calls onNodeInserted, which may use the
-    // subclass's model; since it runs from this constructor, subclass field initializers have not
-    // run yet.
+    // initModel must run before any shown or insert call, because insert calls onNodeInserted and
+    // both may use the subclass's model; since they run from this constructor, subclass field
+    // initializers have not run yet.
     initModel();
     synchronized (session) {
-      for (Iterator i = session.getTransactions().iterator(); i.hasNext();)
-        insert((ModelNode) i.next());
+      for (Iterator i = session.getTransactions().iterator(); i.hasNext();) {
+        ModelNode node = (ModelNode) i.next();
+        if (shown(node))
+          insert(node);
+      }
       session.addModelDescendantListener(this);
     }
   }
@@ -72,7 +75,13 @@
     viewObjects.put(node, onNodeInserted(node, index));
   }
 
-  private static boolean shown(ModelNode node) {
+  /**
+   * Decides whether a node appears in this view. The default shows transactions and transaction
+   * holders; a subclass may narrow this. It is called from the constructor for existing
+   * transactions, so it may rely only on what initModel sets up. A node rejected when it is added
+   * is never inserted later, so the answer for a node should not change over its life.
+   */
+  protected boolean shown(ModelNode node) {
     return node instanceof Transaction || node instanceof TransactionHolder;
   }
 
